Fenrevan always saves its data (token file, cached issue and model files) under a fixed location. That is LOCALAPPDATA on Windows and ~/Library/Caches elsewhere, with "Fenrevan/Solibri" appended. Nobody can move it: not to another drive, not into a shared or roaming folder, and not into a scratch folder for tests. A Windows machine without LOCALAPPDATA cannot start at all. There should be an opt-in way to choose the data directory through a Java system property or an environment variable, with the system property winning. A leading "~" should mean the home directory. When neither is set, the current locations must stay exactly as they are.

Today every path Fenrevan writes to is derived in one chain. getFilePath joins a file name onto getFenrevanPath. getFenrevanPath joins "Fenrevan" and "Solibri" onto getLocalDataDir. getLocalDataDir returns either the LOCALAPPDATA environment variable on Windows or HOME plus "Library/Caches" otherwise. Nothing in that chain consults any configuration. Its only input is the operating system name and one environment variable.

I know from the rest of the program that this chain carries a lot. The token file path is built from getFilePath. The issue and model caches come from getFilePath with names such as projectId + "_issues.json". The startup code creates the directory from getFenrevanPath. A unit test also builds the token path from getFilePath("token"). So whatever getFenrevanPath returns is where the whole application reads and writes. A test that touches the token file probably works against the developer's real data directory, because there is no way to point it anywhere else.

The existing comment in getLocalDataDir already names one sharp edge. On Windows with LOCALAPPDATA unset it returns null, and Paths.get then throws NullPointerException. Today there is no way around that short of setting the variable. Once an override exists, it gives such a machine a way out without changing the default behaviour.

The right place for the override is getFenrevanPath, not getLocalDataDir. getLocalDataDir answers a narrower question, namely where the OS keeps per-user cache data. Changing its meaning would be surprising. Putting the check in getFenrevanPath covers getFilePath automatically and every caller of either function. I also want the configured value to name the Fenrevan directory itself, not a parent that still gets "Fenrevan/Solibri" appended. Someone who writes D:\fenrevan-data expects files to land in that folder, not two levels deeper.

For the source of the setting, the code suggests two natural options: a JVM system property and an environment variable. The system property is the one tests can set with System.setProperty without touching the process environment. It is also what a launcher script can pass with -D. The environment variable suits users who cannot edit the JVM arguments of the host application. I support both and check the property first, so a test or a launcher can always win over a machine-wide environment setting. The names are public constants, fenrevan.dataDir and FENREVAN_DATA_DIR. Users must type them, so they belong next to the other string constants where they can be found.

A blank value has to count as unset. An environment variable exported as an empty string, or a property passed as -Dfenrevan.dataDir=, should not suddenly redirect all data to the working directory. That is what Paths.get("") followed by toAbsolutePath would do. So both values are checked for null or all-whitespace. If the property is blank, the environment variable still gets its turn, and only if both are blank do we fall back to the OS default. Non-blank values are trimmed before use, since stray spaces from shell quoting are far more likely than a directory name that really starts or ends with a space.

The configured value is turned into an absolute, normalized path before it is returned. A relative value such as "data" is resolved against the JVM's working directory once, at the point of lookup, instead of meaning different things to different callers. Normalizing removes "." and ".." segments, so the returned string is stable and comparable. Existing callers receive a String, and they still do, so nothing that calls getFenrevanPath or getFilePath needs to change.

Home expansion is a convenience that is easy to get wrong, so I keep it narrow. Exactly "~" becomes the user.home system property. "~" followed by "/" or by the platform's File.separator becomes user.home joined with the rest. Anything else, including "~otheruser/x", is left literal and resolved like any relative path. I use File.separator instead of hard-coding a backslash so that "~\\x" on a Unix machine stays a literal file name. I use user.home rather than HOME because it is what the JVM itself considers home on both platforms. It probably matches HOME on macOS in practice.

Invalid characters in the configured path make Paths.get throw InvalidPathException. I let that propagate and document it on the lookup method instead of silently falling back to the default. A silent fallback would write the user's token somewhere other than where they asked, and that is harder to diagnose than an exception.

Two concrete cases show the behaviour. With neither setting present and HOME=/Users/a on macOS, getFenrevanPath returns /Users/a/Library/Caches/Fenrevan/Solibri before and after the change, and getFilePath("token") gives /Users/a/Library/Caches/Fenrevan/Solibri/token. Now set the property to "/data/fen/../fen2". Today that has no effect and the result is still the Caches path. With the change, getFenrevanPath returns /data/fen2 and getFilePath("token") returns /data/fen2/token. If the property is "   " and the environment variable is "~/fen" with user.home=/Users/a, the property is ignored as blank and the result is /Users/a/fen.

Besides the new constants and helper methods, a few comments must follow the behaviour. The getFenrevanPath javadoc has to say that a configured directory wins. The getFilePath javadoc should point at that rule, since it is the entry point most callers use. The comment in getLocalDataDir about the null LOCALAPPDATA case stays true for the default path. But it should say that getFenrevanPath only reaches it when no override is set, and that getLocalDataDir itself ignores the override. I add imports for java.io.File and java.nio.file.Path for the separator and the helper's return type.

Things I deliberately leave alone: the Windows and macOS defaults, the "Fenrevan/Solibri" suffix, and isWindows. Those define where existing installations already keep their token and caches, and moving them would orphan saved data. The directory is not created here either. Creating it stays the job of the startup code that already builds a File from getFenrevanPath.

A test should pin down several things. First, with both settings cleared, getFenrevanPath equals Paths.get(getLocalDataDir(), "Fenrevan", "Solibri").toString(). Second, setting the property to a temporary directory makes getFilePath("token") resolve inside that directory. Third, a blank property falls through to the environment or the default. Fourth, "~" and "~/sub" expand against user.home. Fifth, ".." segments are normalized away. Each test must clear the property afterwards, because system properties are global to the JVM and would leak into other tests. The environment-variable branch is harder to exercise from plain JUnit and probably needs a manual check or a forked JVM.

@@ -1,5 +1,7 @@
 package com.fenrevan.util;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.StringJoiner;
@@ -120,6 +122,12 @@
 
     public static final String EMPTY = "";
 
+    // Optional overrides for the directory where Fenrevan data is saved. The system property is
+    // checked first, then the environment variable. When neither holds a non-blank value the
+    // operating system default below the local data directory is used.
+    public static final String DATADIRPROPERTY = "fenrevan.dataDir";
+    public static final String DATADIRENVIRONMENT = "FENREVAN_DATA_DIR";
+
     /**
      * Returns null, not an empty set, when the array is empty, so callers must check for null.
      * Duplicate strings collapse into one entry and array order is not kept.
@@ -190,6 +198,7 @@
 
     /**
      * Builds file path by appending file name to the Fenrevan directory
+     * (see getFenrevanPath for how that directory is chosen)
      *
      * @param fileName name of file
      * @return full file path
@@ -200,22 +209,78 @@
 
     /**
      * Builds directory path to where Fenrevan related data should be saved
+     * A directory configured through DATADIRPROPERTY or DATADIRENVIRONMENT is used as is.
+     * Otherwise the "Fenrevan/Solibri" directory under the local data directory is used.
      *
      * @return full path to Fenrevan directory
      */
     public static String getFenrevanPath() {
+        String configuredPath = getConfiguredFenrevanPath();
+        if (configuredPath != null) {
+            return configuredPath;
+        }
         return Paths.get(getLocalDataDir(), "Fenrevan", "Solibri").toString();
+    }
+
+    /**
+     * Reads the user configured Fenrevan directory, if any
+     * The system property DATADIRPROPERTY takes precedence over the environment variable
+     * DATADIRENVIRONMENT. Blank values count as not set. A leading "~" is expanded to the
+     * user's home directory and relative paths are resolved against the working directory.
+     *
+     * @return absolute, normalized path of the configured directory, or null if none is configured
+     * @throws java.nio.file.InvalidPathException if the configured value is not a valid path
+     */
+    public static String getConfiguredFenrevanPath() {
+        String configured = System.getProperty(DATADIRPROPERTY);
+        if (isBlank(configured)) {
+            configured = System.getenv(DATADIRENVIRONMENT);
+        }
+        if (isBlank(configured)) {
+            return null;
+        }
+        return expandHome(configured.trim()).toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * Resolves a leading "~" against the user's home directory, so that values like
+     * "~/fenrevan" work the same way they do in a shell. Forms such as "~otheruser" are
+     * left untouched.
+     *
+     * @param path configured path, already trimmed
+     * @return path with the home directory expanded
+     */
+    private static Path expandHome(String path) {
+        if (path.equals("~")) {
+            return Paths.get(System.getProperty("user.home"));
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return Paths.get(System.getProperty("user.home"), path.substring(2));
+        }
+        return Paths.get(path);
+    }
+
+    /**
+     * Is the given configuration value missing or made of whitespace only?
+     * @param value value to check, may be null
+     * @return true if the value should be treated as not set
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Builds path to the local data directory
      * Takes into account whether application is running on Windows or Mac
+     * Not affected by the configured Fenrevan directory override
      *
      * @return full path to local data directory
      */
     public static String getLocalDataDir() {
         // On Windows this returns LOCALAPPDATA as is, which is null if the variable is unset. The
         // callers then pass it to Paths.get, which throws NullPointerException on null.
+        // getFenrevanPath only calls this when no override directory is configured, so setting
+        // DATADIRPROPERTY or DATADIRENVIRONMENT avoids that case.
         if (isWindows()) {
             return System.getenv("LOCALAPPDATA");
         }
